Night mode in the comment tests is only checked through the URL builders, at the tail of the my-comments test, and that test switches night mode on without ever switching it off. Any test that runs afterwards in the same process can see the night suffix on URLs it expects plain. Night mode should be covered end to end and cleaned up reliably. The comment screens, the reply screen, the reload after a load failure and both tabs of the personal comment list should load night URLs, and switching night mode off should give plain URLs again.

Today the last test in the class, the one about the personal comment list, ends with `UserConfig.setNightMode(true)` followed by three assertions on `LogicUtil.getMyCommentsUrl(0)` and `LogicUtil.getCommentsUrl(...)`. Nothing sets night mode back. Every other test in the class asserts exact plain URLs such as "http://www.news-app.example/comments/1" and "http://www.news-app.example/comments/news/101?id=9". JUnit 4 does not promise to run methods in source order. If the personal-centre test happens to run before one of them, and the base class does not clear `UserConfig` between tests, that later test sees "?night" appended and fails. The base class may well reset some state, since the send-rules test assumes a signed-out user. Still, this file should not leave behind state that its own neighbours trip over.

The second weakness is coverage. The night-mode lines only prove that the builder appends "night" after "?" or "&". They never open a screen with night mode on. The screen URLs asserted elsewhere match the builder outputs exactly: the reply intent for topic 4, refer 9 and news 101 loads "comments/news/101?id=9", and `getCommentsUrl("4", "101", null, "9")` returns the same string. So the screens probably build their URL through `LogicUtil`. That is an inference, and nothing pins it down. A screen that cached its URL or built it by hand would pass the builder checks and still show a day page at night.

I want one coherent set of night-mode cases. The builder checks move into their own test, which asserts both the plain and the night forms and adds the replyme tab. A second test opens the comment screen for a topic and the reply screen for a news comment with night mode on. It checks the loaded URLs, that sending, voting and reloading after a load failure still work, and that the reload lands on the night URL. A third test walks both tabs of the personal comment list in night mode and switches back. A fourth turns night mode on and then off, and checks that a screen opened afterwards loads the plain URL. Every place that turns night mode on does it inside try/finally with `UserConfig.setNightMode(false)` in the finally block. `setNightMode` is already called in this file, just with `true`.

Opening the screens would otherwise repeat the same three or four lines many times. Three static helpers in the style of `topic()` fix that. `comments(topicId)` starts `CommentActivity` from `getIntent` with the other three arguments null, as the bridge test does now. `reply(topicId, refer, newsId)` builds the intent, sets `ACTION_REQUEST_FOCUS` and starts the screen, as the send-rules test does now. `myComments()` opens the personal centre, clicks `grp_comment` and starts the queued intent. The existing bridge, send-rules and personal-centre tests switch to these helpers so the path into each screen is written once. What those tests do and assert stays the same.

I considered a `withNight(Runnable)` helper instead of try/finally in each test. The tests declare `throws Exception` and call `js(...)` and `send(...)` freely, so a Runnable wrapper would force checked-exception juggling or anonymous Callables nested in more anonymous Callables. Plain try/finally is shorter and reads like the `server.stop()` block in the send-rules test.

Two examples show the difference. `getCommentsUrl("1", null, null, null)` gives "http://www.news-app.example/comments/1" with night mode off and ".../comments/1?night" with it on. The reply screen for topic 4, refer 9 and news 101 loads ".../comments/news/101?id=9" today. With night mode on it should load ".../comments/news/101?id=9&night", because the URL already has a query. Today only the builder half of that is asserted. The new lines assert the screen half as well.

The personal comment list is the other surface. `getMyCommentsUrl(0)` is the mine tab, because with night mode on it gives "mine?night" and the screen starts on mine. Index 1 is probably the replyme tab, since those are the only two tabs the screen shows. The builder test asserts "replyme" and "replyme?night" for index 1, which also documents that mapping. The night tab test clicks `tab_replyme` and expects "replyme?night". It then clicks `tab_mine` and expects "mine?night", with the selection moving back. The plain personal-centre test gains the same click back to mine. Today nothing shows that the mine tab can be reselected, only that selection moves away from it.

Reload after a load failure needs care. The bridge test shows that reporting error -2 swaps in "file:///android_asset/loadfail.html" and that `jsreload` goes back to the URL the screen was opened with. In night mode that URL was "comments/1?night". If the screen stored its URL at creation, or rebuilt it through `LogicUtil` while night mode is still on, the reload must land on the night form. Either way ".../comments/1?night" is the right expectation, and a reload that dropped the suffix would be a real bug.

Sending and voting should not depend on the mode. The night screen test signs in first, because a send is only stored after login. It sends "夜间评论" and expects `last()` to hold that content with `topic_id` "1", and the page to receive "javascript:commentSuccess({\"content\":\"夜间评论\"})". It then votes on that comment through `jsvote` and polls for "javascript:voteSuccess" as the bridge test does, expecting one vote on the newest stored comment. On the reply screen it sends "夜间回复" and expects refer "9" and news_id "101", as the send-rules test does in day mode. It also checks the focus that `ACTION_REQUEST_FOCUS` gives.

The token header deserves one assertion in night mode. The reply test checks `LXWTOKEN` on the loaded URL, and a night-mode URL change that went through a different load call could drop the extra headers. Checking `getLastAdditionalHttpHeaders().get("LXWTOKEN")` against `UserConfig.getRequestToken()` on the night screen covers that cheaply.

The off-again test is the counterpart to the leak. It turns night mode on, opens `comments("1")` and sees "?night". After the finally block has switched it off, it opens a fresh comment screen and a fresh personal comment list. It expects ".../comments/1" and ".../comments/mine". This is also the best guard against a regression where the night flag sticks inside some cache rather than in `UserConfig`.

Some edges remain. The builder test starts with plain-URL assertions, which assume night mode is off at the start. After this change no test in the class leaves it on. Each new night test signs in where it needs to send or to reach the personal centre. The personal centre test already signed in, and the comment screen loads without login in the send-rules test, so only the builder test skips login. The `last()` helper throws if nothing is stored, but every call to it in the new tests follows a signed-in send.

The header comment at the top of the class describes the shared patterns. It gets one sentence saying that night mode is only switched on inside try blocks that switch it off again. The comment on the old night block in the personal-centre test moves with those assertions into the builder test and gains the replyme case. The remaining comments in the rewritten tests still describe what the lines beside them do. No existing assertion is dropped: the three night URLs are asserted again in the builder test, and the personal-centre test keeps all its tab checks.

@@ -5,6 +5,8 @@
  * with the main looper advanced until some UI or config state holds. A send only stores a comment
  * after login has run; the send-rules test shows an unsigned send just toasts. What the server
  * stored is read back through last(), so each assertion after a send checks the newest entry.
+ * Night mode is only switched on inside try blocks whose finally switches it off again, so no
+ * test leaves the night suffix on the URLs another test expects plain.
  */
 package app;
 
@@ -136,6 +138,26 @@
             }
         });
         return topic;
+    }
+
+    /** Opens the comment screen for a topic straight from an intent, with the other three arguments null. */
+    static CommentActivity comments(String topicId) {
+        return start(CommentActivity.class, CommentActivity.getIntent(RuntimeEnvironment.getApplication(), topicId, null, null, null));
+    }
+
+    /** Opens the reply screen for a comment on a news item, with the focus action set. */
+    static CommentActivity reply(String topicId, String refer, String newsId) {
+        Intent push = CommentActivity.getIntent(RuntimeEnvironment.getApplication(), topicId, refer, newsId, null);
+        push.setAction(CommentActivity.ACTION_REQUEST_FOCUS);
+        return start(CommentActivity.class, push);
+    }
+
+    /** Opens the personal centre and follows its comment entry to the user's own comment list. */
+    static MyCommentsActivity myComments() {
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        // The comment entry in the personal centre opens MyCommentsActivity.
+        centre.findViewById(R.id.grp_comment).performClick();
+        return start(MyCommentsActivity.class, nextStarted());
     }
 
     @Test
@@ -189,7 +211,7 @@
     public void pageBridgeVotesCopiesOpensAndReloads() throws Exception {
         login();
         // Opened straight from an intent for topic 1, with the other three arguments null.
-        final CommentActivity c = start(CommentActivity.class, CommentActivity.getIntent(RuntimeEnvironment.getApplication(), "1", null, null, null));
+        final CommentActivity c = comments("1");
         send(c, "第一");
         // The id is assigned by the server, and the vote below must name a comment that exists
         // there.
@@ -235,9 +257,7 @@
     public void sendRulesAndErrors() throws Exception {
         // Reply target 9 on news 101 under topic 4, with the focus action set, gives the URL
         // comments/news/101?id=9.
-        Intent push = CommentActivity.getIntent(RuntimeEnvironment.getApplication(), "4", "9", "101", null);
-        push.setAction(CommentActivity.ACTION_REQUEST_FOCUS);
-        CommentActivity c = start(CommentActivity.class, push);
+        CommentActivity c = reply("4", "9", "101");
         assertEquals("http://www.news-app.example/comments/news/101?id=9", url(c));
         assertTrue(c.findViewById(R.id.et_content).hasFocus());
 
@@ -295,10 +315,7 @@
     @Test
     public void myCommentsFromPersonalCentreSwitchTabs() {
         login();
-        PersonalCenterActivity centre = start(PersonalCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
-        // The comment entry in the personal centre opens MyCommentsActivity.
-        centre.findViewById(R.id.grp_comment).performClick();
-        MyCommentsActivity my = start(MyCommentsActivity.class, nextStarted());
+        MyCommentsActivity my = myComments();
         assertEquals("http://www.news-app.example/comments/mine", url(my));
         // The comment entry group is hidden on this screen, and the mine tab starts selected.
         assertEquals(View.GONE, my.findViewById(R.id.grp_comment).getVisibility());
@@ -308,12 +325,121 @@
         assertEquals("http://www.news-app.example/comments/replyme", url(my));
         assertTrue(my.findViewById(R.id.tab_replyme).isSelected());
         assertFalse(my.findViewById(R.id.tab_mine).isSelected());
-
-        // With night mode on, each comments URL gains night, after ? when there is no query yet
-        // and after & otherwise: mine?night, 1?night, 101?id=9&night.
+        // Switching back reloads the mine URL and moves the selection back again.
+        my.findViewById(R.id.tab_mine).performClick();
+        assertEquals("http://www.news-app.example/comments/mine", url(my));
+        assertTrue(my.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(my.findViewById(R.id.tab_replyme).isSelected());
+    }
+
+    @Test
+    public void nightModeSuffixOnEveryCommentsUrl() {
+        // Without night mode the builders give the same URLs the screens load in the tests above;
+        // tab 0 is mine and tab 1 is replyme.
+        assertEquals("http://www.news-app.example/comments/mine", LogicUtil.getMyCommentsUrl(0));
+        assertEquals("http://www.news-app.example/comments/replyme", LogicUtil.getMyCommentsUrl(1));
+        assertEquals("http://www.news-app.example/comments/1", LogicUtil.getCommentsUrl("1", null, null, null));
+        assertEquals("http://www.news-app.example/comments/news/101?id=9", LogicUtil.getCommentsUrl("4", "101", null, "9"));
+
         UserConfig.setNightMode(true);
-        assertEquals("http://www.news-app.example/comments/mine?night", LogicUtil.getMyCommentsUrl(0));
-        assertEquals("http://www.news-app.example/comments/1?night", LogicUtil.getCommentsUrl("1", null, null, null));
-        assertEquals("http://www.news-app.example/comments/news/101?id=9&night", LogicUtil.getCommentsUrl("4", "101", null, "9"));
+        try {
+            // With night mode on, each comments URL gains night, after ? when there is no query yet
+            // and after & otherwise: mine?night, replyme?night, 1?night, 101?id=9&night.
+            assertEquals("http://www.news-app.example/comments/mine?night", LogicUtil.getMyCommentsUrl(0));
+            assertEquals("http://www.news-app.example/comments/replyme?night", LogicUtil.getMyCommentsUrl(1));
+            assertEquals("http://www.news-app.example/comments/1?night", LogicUtil.getCommentsUrl("1", null, null, null));
+            assertEquals("http://www.news-app.example/comments/news/101?id=9&night", LogicUtil.getCommentsUrl("4", "101", null, "9"));
+        } finally {
+            UserConfig.setNightMode(false);
+        }
+
+        // Switching night mode off drops the suffix again.
+        assertEquals("http://www.news-app.example/comments/mine", LogicUtil.getMyCommentsUrl(0));
+        assertEquals("http://www.news-app.example/comments/news/101?id=9", LogicUtil.getCommentsUrl("4", "101", null, "9"));
+    }
+
+    @Test
+    public void nightModeCommentScreensLoadNightUrls() throws Exception {
+        // Login comes first because the sends below must be stored.
+        login();
+        UserConfig.setNightMode(true);
+        try {
+            // The topic screen loads the night variant of its comments URL, still with the token
+            // header.
+            final CommentActivity c = comments("1");
+            assertEquals("http://www.news-app.example/comments/1?night", url(c));
+            assertEquals(UserConfig.getRequestToken(), shadowOf(webView(c)).getLastAdditionalHttpHeaders().get("LXWTOKEN"));
+
+            // Sending works the same in night mode: the comment is stored and the page is told.
+            send(c, "夜间评论");
+            assertEquals("夜间评论", last().get("content"));
+            assertEquals("1", last().get("topic_id"));
+            assertEquals("javascript:commentSuccess({\"content\":\"夜间评论\"})", url(c));
+
+            // Voting is unaffected too: the page gets voteSuccess and the comment one vote.
+            String id = (String) last().get("id");
+            js(c, "jsvote", "{\"id\":\"" + id + "\"}");
+            settle(new Callable<Boolean>() {
+                public Boolean call() {
+                    return url(c).startsWith("javascript:voteSuccess");
+                }
+            });
+            assertEquals("javascript:voteSuccess({\"commentId\":\"" + id + "\"})", url(c));
+            assertEquals(1, last().get("votes"));
+
+            // After a load error, jsreload returns to the night URL rather than the plain one.
+            shadowOf(webView(c)).getWebViewClient().onReceivedError(webView(c), -2, "offline", url(c));
+            assertEquals("file:///android_asset/loadfail.html", url(c));
+            js(c, "jsreload", "");
+            assertEquals("http://www.news-app.example/comments/1?night", url(c));
+
+            // The reply URL already has a query, so night follows & there, and the reply target
+            // and news id are stored as in day mode.
+            CommentActivity r = reply("4", "9", "101");
+            assertEquals("http://www.news-app.example/comments/news/101?id=9&night", url(r));
+            assertTrue(r.findViewById(R.id.et_content).hasFocus());
+            send(r, "夜间回复");
+            Map<String, Object> stored = last();
+            assertEquals("夜间回复", stored.get("content"));
+            assertEquals("9", stored.get("refer"));
+            assertEquals("101", stored.get("news_id"));
+        } finally {
+            UserConfig.setNightMode(false);
+        }
+    }
+
+    @Test
+    public void nightModeMyCommentsTabsKeepNightSuffix() {
+        login();
+        UserConfig.setNightMode(true);
+        try {
+            // Both tabs load their night URLs, whichever way the selection moves.
+            MyCommentsActivity my = myComments();
+            assertEquals("http://www.news-app.example/comments/mine?night", url(my));
+            assertTrue(my.findViewById(R.id.tab_mine).isSelected());
+            my.findViewById(R.id.tab_replyme).performClick();
+            assertEquals("http://www.news-app.example/comments/replyme?night", url(my));
+            assertTrue(my.findViewById(R.id.tab_replyme).isSelected());
+            my.findViewById(R.id.tab_mine).performClick();
+            assertEquals("http://www.news-app.example/comments/mine?night", url(my));
+            assertTrue(my.findViewById(R.id.tab_mine).isSelected());
+            assertFalse(my.findViewById(R.id.tab_replyme).isSelected());
+        } finally {
+            UserConfig.setNightMode(false);
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterNightModeEndsLoadPlainUrls() {
+        login();
+        UserConfig.setNightMode(true);
+        try {
+            assertEquals("http://www.news-app.example/comments/1?night", url(comments("1")));
+        } finally {
+            UserConfig.setNightMode(false);
+        }
+        // Screens opened after night mode is switched off load the plain URLs again.
+        assertEquals("http://www.news-app.example/comments/1", url(comments("1")));
+        assertEquals("http://www.news-app.example/comments/mine", url(myComments()));
     }
 }
